The per-frame angle logic in the flip animation is harder to follow than it needs to be. It converts to radians and straight back again, which only disguises a multiply by 180. It also writes the forward/backward sign choice and the transformMatrix call out twice, once for each half of the turn. The result is easy to get wrong when the turn is adjusted later. The flip should behave exactly as it does now for both the forward turn and the swapped return turn, but it should read as one angle rule applied the same way to every frame.

Right now applyTransformation turns interpolatedTime into radians by multiplying by Math.PI. It then multiplies by 180 and divides by Math.PI again, casts to float, and calls the result rotationY. The comment above it admits the round trip is just interpolatedTime times 180. After that the method splits on interpolatedTime >= 0.5f. The first half negates rotationY when forward is true and passes it to transformMatrix. The second half subtracts 180, swaps the two views' visibility, negates the result when forward is true, and passes that to transformMatrix. The sign choice and the call to transformMatrix therefore appear twice, word for word except for the variable name.

Each piece is fine on its own terms. The duplication comes from mixing three separate concerns in one branch: which face is showing, how far that face is turned from flat, and which way the card spins. The direction rule, negate when forward, does not depend on the half at all. The only thing the halves really differ in is the 180-degree offset and the visibility swap.

I want one rule for the angle of the visible face and one place where the direction is applied. The angle becomes interpolatedTime times 180, less 180 once the halfway mark is reached. I put that in a small private method, faceAngle. Its comment gives the two example values that the old inline comments carried. The direction sign moves into transformMatrix, which is the one place where the angle meets the camera. transformMatrix's parameter is now the unsigned face angle, and it calls camera.rotateY with the negated angle when forward is true. applyTransformation is left with only the visibility swap and a single call to transformMatrix.

I considered keeping the sign in applyTransformation and just computing one variable before a single call. That would still leave the meaning of forward split between the field comment and the frame logic. Putting it in transformMatrix lets the field comment say exactly where the flag takes effect. transformMatrix is private and called only from applyTransformation, so changing what its float parameter means affects nothing outside this class.

The halfway test is needed in two places: for the visibility swap and for the 180 offset. I give it a small static helper and a HALFWAY constant of 0.5f. That way the two uses cannot drift apart if someone later changes the point where the faces swap. The 180 also gets a name, HALF_TURN_DEGREES, because it plays two roles: it scales time into degrees and it offsets the second half. Both constants are private, so nothing outside the class sees them.

I keep the visibility swap inline and keep it running on every frame of the second half, as it does now. It is tempting to guard it so it only runs once. But that needs extra state, and that state would have to be reset if the animation were started again. It would also change behaviour if something else altered the views' visibility mid-flip. This is a refactor, so the per-frame repetition stays. The new comment says so plainly.

Here are some values for the default forward turn. At interpolatedTime 0.25 the present code computes radians as 0.25π, which gives degrees of about 45 and rotationY of 45. That is the first half, so it passes -45 to transformMatrix, and the camera turns by -45. Under the new lines faceAngle(0.25) is 0.25 × 180 = 45, the halfway test is false so no offset applies, and transformMatrix negates it because forward is true. The camera again turns by -45. At 0.75 the present code gets rotationY 135 and updatedRotationY -45. It hides the first view, shows the second, and passes 45. The new lines show the second view, faceAngle returns 135 - 180 = -45, and transformMatrix negates it to 45. At exactly 0.5 both versions are in the second half, and both give -90 before the sign and 90 after it.

For the return turn, the caller in the feedback model builds the animation with the card's face and back layouts and then calls swapViews once. That sets forward to false and swaps the views. With forward false the present code passes rotationY or updatedRotationY unchanged. The new transformMatrix also passes the face angle unchanged. So at 0.75 both pass -45, and the freshly swapped second view, which is the original face, is the one shown. swapViews itself is not touched, so calling it twice still restores the order and leaves forward false, just as its comment says.

One numerical detail is worth checking. The old value goes through a double multiply by π, a multiply by 180, a divide by π, and then a cast to float. The new value is a single float multiply by 180. The results match to within the last bit of float precision, and mostly they are identical. A difference of one unit in the last place of a rotation angle is far below anything the camera or the screen can show. At the endpoints, 0 still gives 0, which becomes -0 when forward is true, exactly as the old negation did, and 1 gives 180 - 180 = 0.

Nothing else has to change. initialize still sets the integer-divided pivots and creates the camera before any frame is drawn. The pre- and post-translations in transformMatrix stay as they are. The class header still describes applyTransformation building each frame's matrix through transformMatrix, which remains true. The field comment on forward is updated to say that transformMatrix applies the sign, because that is where it now lives.

A test of this would drive applyTransformation with a few fixed times, such as 0, 0.25, 0.5, 0.75 and 1, in both the forward and the swapped state. It would compare the resulting matrices with those from the present code, allowing a tolerance of a float ulp. It should also pin down the visibility. Below 0.5 neither view's visibility is touched. From 0.5 onward the first view is GONE and the second VISIBLE, and after swapViews those roles belong to the opposite views. A check that the half-way frame, 0.5 itself, already shows the incoming view would guard the >= comparison that the helper now owns.

@@ -25,7 +25,18 @@
     private float pivotY;
 
     /**
-     * True turns with negative angles. swapViews sets it to false for the return turn.
+     * Degrees in half a turn: the whole sweep of one flip, and the offset of the second half.
+     */
+    private static final float HALF_TURN_DEGREES = 180f;
+
+    /**
+     * Fraction of the animation at which the incoming view takes over.
+     */
+    private static final float HALFWAY = 0.5f;
+
+    /**
+     * True turns with negative angles, which transformMatrix applies to every frame. swapViews
+     * sets it to false for the return turn.
      */
     private boolean forward = true;
 
@@ -54,32 +65,20 @@
 
     protected void applyTransformation(float interpolatedTime, Transformation t)
     {
-        // Converting to radians and back means degrees is simply interpolatedTime times 180: 0.25
-        // gives 45, and 0.75 gives 135.
-        double radians = interpolatedTime * Math.PI;
-        double degrees = (radians * 180) / Math.PI;
-
-        final float rotationY = (float) degrees;
-
-        // In the second half, subtracting 180 makes the new view start edge-on and finish flat.
-        // For example, 0.75 gives -45, which is applied as 45 when forward and falls to 0 at the
-        // end. The visibility swap repeats on every frame from here on.
-        if (interpolatedTime >= 0.5f)
+        // From the halfway point on the incoming view is shown. The visibility swap repeats on
+        // every frame from there to the end.
+        if (isPastHalfway(interpolatedTime))
         {
-            float updatedRotationY = rotationY - 180;
-
             firstView.setVisibility(View.GONE);
             secondView.setVisibility(View.VISIBLE);
-
-            float rotationToApply = forward ? -updatedRotationY : updatedRotationY;
-            transformMatrix(t, rotationToApply);
-        }
-        else
-        {
-            float rotationToApply = forward ? -rotationY : rotationY;
-            transformMatrix(t, rotationToApply);
         }
 
+        transformMatrix(t, faceAngle(interpolatedTime));
+    }
+
+    private static boolean isPastHalfway(float interpolatedTime)
+    {
+        return interpolatedTime >= HALFWAY;
     }
 
     @Override
@@ -93,12 +92,16 @@
         camera = new Camera();
     }
 
-    private void transformMatrix(Transformation t, float rotationToApply)
+    /**
+     * Turns the view by faceAngle degrees about its vertical centre line, negated when forward so
+     * that the forward turn uses negative angles.
+     */
+    private void transformMatrix(Transformation t, float faceAngle)
     {
         final Matrix matrix = t.getMatrix();
 
         camera.save();
-        camera.rotateY(rotationToApply);
+        camera.rotateY(forward ? -faceAngle : faceAngle);
         camera.getMatrix(matrix);
         camera.restore();
 
@@ -107,4 +110,16 @@
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
     }
+
+    /**
+     * Returns how far the visible face is turned from flat, in degrees, before the direction is
+     * applied. In the first half the outgoing view turns from 0 to 90; in the second half,
+     * subtracting half a turn makes the incoming view start edge-on at -90 and finish flat at 0.
+     * For example, 0.25 gives 45 and 0.75 gives -45.
+     */
+    private float faceAngle(float interpolatedTime)
+    {
+        float degrees = interpolatedTime * HALF_TURN_DEGREES;
+        return isPastHalfway(interpolatedTime) ? degrees - HALF_TURN_DEGREES : degrees;
+    }
 }
